Saving a picture from the app works only halfway. The downloaded file lands in the LoveHelpImage folder, but gallery apps do not list it until the system happens to rescan storage, so users are told it was saved and then cannot find it. The file extension often disagrees with the real format. Any page answered with status 200, including an HTML error page, is reported as a saved picture. A download that breaks midway leaves a broken file behind. Saved pictures should appear in the gallery right away, carry the right extension, and exist only when complete.

Today downLoadImg starts a worker thread that calls saveUrlToFile, and then posts a toast to the main looper. The toast reads "图片已保存到LoveHelpImage" when the call returns true and "图片保存失败" otherwise. saveUrlToFile builds the directory under Environment.getExternalStorageDirectory(), opens an HttpURLConnection with 15000 ms timeouts, rejects any status other than HTTP_OK, and copies the body in 8192-byte chunks straight into a file named by System.currentTimeMillis() plus an extension. The only outcome it reports is a boolean.

The gallery problem is the most visible one. Android gallery apps read the media store, not the file system. A file written with a plain FileOutputStream is not in the media store until a scan reaches it. The fix is to hand the finished path to MediaScannerConnection.scanFile. That call needs a Context and the absolute path, so saveUrlToFile has to return the saved File rather than a boolean. I make it return the File on success and null on failure. downLoadImg then scans when the result is non-null and bases the toast on saved != null. saveUrlToFile is private, so this signature change touches no caller. downLoadImg keeps its public signature, and every call site passes the activity and a URL exactly as before. The toast texts stay the same.

I call scanFile from the worker thread, right after the save and before the post. It only binds to the scanner service and returns. Its completion callback would arrive on another thread, and I pass null for it because nothing depends on the scan finishing. I also pass null for the MIME types, which lets the scanner infer the type from the file extension. That makes a correct extension matter more than it did before.

The present extension logic lower-cases the whole URL and tests endsWith(".png") and endsWith(".gif"), with ".jpg" for everything else. Its own comment admits that "a.png?x=1" and "a.webp" both become ".jpg". A QR code or emoji served from a URL with a query string, or without any ending, is therefore stored with the wrong extension. The response already tells us the type, so I move the extension choice into a helper that looks at the Content-Type first. It cuts any parameters after ';', trims, and maps image/png, image/gif, image/webp and image/jpeg (plus the non-standard image/jpg) to their extensions. When the header is missing or names something else, such as application/octet-stream, the helper falls back to the URL. There it cuts the string at the first '?' or '#' before checking the ending, and it now recognises ".webp" as well. ".jpg" remains the last resort. Lower-casing uses Locale.US so a device locale cannot change the comparison, which needs the java.util.Locale import.

Two examples show the difference. For a URL ending in "a.png?x=1" served as image/png, the current code writes "<millis>.jpg". The new code writes "<millis>.png", both from the header and, if the header were missing, from the URL with the query cut off. For a URL ending in "/qr" served as "image/png; charset=binary", the current code writes ".jpg", and the new code writes ".png" after dropping the parameter. An ending like "a.bmp" with no usable header still gives ".jpg", as before.

The second gap is what counts as a picture. Right now any 200 response is streamed to disk and reported as a success. An HTML login or error page answered with 200 becomes a ".jpg" full of markup, and the user is told it was saved. I reject responses whose Content-Type starts with "text/" before anything is opened on disk. Requiring "image/" would be stricter, but some servers send pictures as application/octet-stream or with no type at all, and those work today. Rejecting only text keeps them working. For the same reason I treat a body of zero bytes as a failure, because an empty file is not a picture either. The loop now counts the bytes it writes.

The third gap is partial files. If the read times out or the connection drops halfway, the current catch returns false but the half-written file stays in the folder under its final name. Once scanning is added, that broken file would also be pushed into the gallery by the next scan. So the body now goes to the final name plus ".part". Only after a complete copy is it renamed to the final name. A complete flag tells the finally block whether to delete the ".part" file. Every early return after the stream opens, every exception, and a failed renameTo all leave complete false, so the leftover is deleted.

For that deletion to be reliable, the output stream must be closed first. Today the finally block closes in and out inside a single try, so an exception from in.close() skips out.close(). I give each stream its own try. That way one failing close cannot leave the other open, and the ".part" file is never still held when we delete it. Swallowed close errors still do not change the chosen result.

There is one more detail about closing. On the success path I close out explicitly before the empty-body check and the rename, then set it to null so finally does not close it again. If the close itself fails while flushing, that failure now lands in the catch and counts as a failed save. The current code swallows it and reports success for a file that may be incomplete.

The directory step also gets tighter. Today mkdirs is called and its result ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. I return null right away when the directory is not a directory and cannot be made. The outcome for the user is the same failure toast, but the cause is clear.

Some things I leave alone on purpose. The target folder, the millisecond file naming, the timeouts, the buffer size, the HTTP_OK check, and the toast strings all keep their current values. Storage permissions are handled elsewhere, probably by the fragments that offer saving, and nothing here changes that. I also update the file-header comment and the doc comments so they describe the scan, the temporary file and the null result. The comments inside saveUrlToFile that spoke of returning false now speak of null.

A test should pin down several cases. The extension helper should give ".png" for ("image/png; charset=binary", anything), ".png" for (null, "A.PNG"), ".png" for (null, "a.png?x=1"), ".webp" for ("application/octet-stream", "a.webp#top"), and ".jpg" for (null, "a.bmp"). Against a local server, saveUrlToFile should return null and leave no file in the folder for a 404, for a 200 with text/html, for a 200 with an empty body, and for a body cut off midway. For a normal image response it should return a file that exists, whose name has no ".part" suffix and whose length matches the body.

@@ -1,16 +1,19 @@
 /*
  * Decides whether members-only content may open and otherwise leads to login or to buying
  * membership, clears the stored session when a request reports an invalid token, copies text to
- * the clipboard, saves a picture from a URL, and builds random character strings. The membership
- * gate reads the token and the member flag that SharePreferenceUtils holds. LogOut removes those
- * same keys and tells the home tab. The picture download runs on a new thread and posts its result
- * to the main thread, where the toast is shown.
+ * the clipboard, saves a picture from a URL so that it shows up in the gallery, and builds random
+ * character strings. The membership gate reads the token and the member flag that
+ * SharePreferenceUtils holds. LogOut removes those same keys and tells the home tab. The picture
+ * download runs on a new thread, writes to a temporary file that is renamed only once complete,
+ * hands the finished file to the media scanner and posts its result to the main thread, where the
+ * toast is shown.
  */
 package com.velvavan.app.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -131,7 +135,8 @@
 
     /**
      * Downloads the picture at imageUrl off the main thread into
-     * external storage /LoveHelpImage/, then toasts the outcome.
+     * external storage /LoveHelpImage/, hands the saved file to the media scanner so gallery apps
+     * list it, then toasts the outcome.
      */
     public static void downLoadImg(final SupportActivity act, final String imageUrl) {
         // The toast uses the application context, which stays valid even if the activity closes
@@ -143,73 +148,163 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = saveUrlToFile(imageUrl);
+                final File saved = saveUrlToFile(imageUrl);
+                if (saved != null) {
+                    // Without a scan the picture stays out of the media store, and so out of the
+                    // gallery, until the system happens to rescan storage. The type is inferred
+                    // from the file extension.
+                    MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(context, saved ? "图片已保存到LoveHelpImage" : "图片保存失败");
+                        ToastUtil.showShort(context, saved != null ? "图片已保存到LoveHelpImage" : "图片保存失败");
                     }
                 });
             }
         }).start();
     }
 
-    private static boolean saveUrlToFile(String imageUrl) {
+    /**
+     * Saves the picture at imageUrl into /LoveHelpImage/ and returns the finished file, or null
+     * when nothing was saved. No partial or empty file is left behind.
+     */
+    private static File saveUrlToFile(String imageUrl) {
         // An empty URL fails at once, and the caller shows the failure toast.
         if (TextUtils.isEmpty(imageUrl)) {
-            return false;
+            return null;
         }
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean complete = false;
         try {
             File dir = new File(Environment.getExternalStorageDirectory() + "/LoveHelpImage/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String lower = imageUrl.toLowerCase();
-            // The extension is picked from the lower-cased URL ending: "A.PNG" gives ".png", while
-            // "a.webp" or "a.png?x=1" fall back to ".jpg".
-            String ext = lower.endsWith(".png") ? ".png" : lower.endsWith(".gif") ? ".gif" : ".jpg";
-            File file = new File(dir, System.currentTimeMillis() + ext);
+            // A folder that cannot be created fails here instead of later at the file write.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 returns false before the output stream is opened, so no
+            // Any status other than 200 returns null before the output stream is opened, so no
             // file is created for that response.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
+                return null;
+            }
+            String contentType = connection.getContentType();
+            // A text answer, such as an HTML error or login page sent with status 200, is not a
+            // picture and is not saved.
+            if (contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("text/")) {
+                return null;
+            }
+            String name = System.currentTimeMillis() + pickExtension(contentType, imageUrl);
+            // The body goes to a ".part" file first, so a half-written picture never carries the
+            // final name that the media scanner and the gallery see.
+            part = new File(dir, name + ".part");
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             // The body is copied in 8 KiB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            return true;
+                total += len;
+            }
+            // Closed here rather than in finally, so a failing flush counts as a failed save.
+            out.close();
+            out = null;
+            // An empty body is not a picture.
+            if (total == 0) {
+                return null;
+            }
+            File file = new File(dir, name);
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            complete = true;
+            return file;
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or a write error, is reported as
-            // false.
+            // null.
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // Errors thrown while closing are swallowed, so they do not change the result already
-            // chosen.
-            try {
-                if (in != null) {
+            // chosen. Each stream is closed on its own, so one failing close cannot keep the other
+            // open.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception ignored) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            // Whatever was written before a failure is deleted.
+            if (!complete && part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Chooses the file extension: from the Content-Type when it names a known picture type,
+     * otherwise from the end of the URL with any query or fragment cut off, otherwise ".jpg".
+     */
+    private static String pickExtension(String contentType, String imageUrl) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/png".equals(type)) {
+                return ".png";
+            }
+            if ("image/gif".equals(type)) {
+                return ".gif";
+            }
+            if ("image/webp".equals(type)) {
+                return ".webp";
+            }
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+                return ".jpg";
+            }
+        }
+        // "A.PNG" and "a.png?x=1" give ".png", "a.webp#top" gives ".webp", and an unknown ending
+        // such as "a.bmp", or no ending at all, falls back to ".jpg".
+        String path = imageUrl.toLowerCase(Locale.US);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith(".png")) {
+            return ".png";
+        }
+        if (path.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (path.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
